A geofence campaign keeps whatever values it is given, and nothing about it tells whether those values can work as a geofence. A zero radius, a missing location or request id, a meaningless transition value, or a dwell transition with no loitering delay all look like any good campaign. Dwell combined with another transition matters most, because it needs the delay just as much as dwell alone. A campaign should be able to report, in readable words, every such reason it cannot be registered, and report none when it is usable. Creating campaigns must keep accepting every value.

The constructor of GeoCampaign says it plainly: values are stored as given, with no range or null checks, and the only filter is for entries where parseCampaign returns null. So once an object exists, holding it says nothing about whether it describes a fence that the location service would accept. Any code that wants to know has to carry the rules itself.

One such rule already lives outside the model. The parser compares transitionType with GEOFENCE_TRANSITION_DWELL and loiteringDelay with -1 to single out a dwell campaign that has no delay. That is an equality test, while transition types in the Play services location library are bits that can be combined: enter is 1, exit is 2 and dwell is 4. A campaign for enter and dwell together carries 5, so with a delay of -1 the comparison 5 == 4 is false and that condition does not catch it, although it needs a delay just as much as a pure dwell campaign.

The rules concern how this class's own fields relate to each other, so I want them here. I add findRegistrationProblems, which returns a list of short texts, one for each reason found and empty when there is none. A bare boolean would be smaller, but a rejected campaign usually leads straight to the question of why, and several fields can be wrong at once. A caller that only wants yes or no can ask whether the list is empty.

Throwing from the constructor is the other obvious route, and I reject it. Its comment promises that values are stored unchecked, and the parser builds the object first and then looks at transitionType and loiteringDelay on it, so an exception would change what happens to a bad entry before that check is reached. Keeping the constructor as it is means every existing call gets the same object as today. I only extend its comment to point at the new method.

The checks themselves are few. A null or empty requestId is a problem, and so is a null location. The radius must be greater than zero and finite; I write this as a positive comparison, so NaN fails it without a case of its own. The transition value must have at least one of the three known bits and no others. Only when that holds do I look for the dwell bit together with a negative loiteringDelay. Otherwise a transitionType of -1, which has every bit set, would also draw a complaint about dwell that nobody asked for.

Take a campaign with a good request id and location, radius 150, transitionType 5 and loiteringDelay -1. Today it is simply stored, and nothing on the object marks it as unusable. With the new method the list has one entry, "loiteringDelay is not set for dwell: -1". Give the same campaign a radius of 0 and transitionType 0 and the list has two entries, one for the radius and one for the transition, with no word about the delay. With radius 150, transitionType 1 and delay -1 the list is empty, because an enter fence needs no delay.

I leave expiryDuration and responsiveness out and say so in the comment. A negative expiry conventionally means that the fence never expires, so a range check there could condemn a good campaign. Which value stands for an unset responsiveness still has to be checked before anyone makes a rule of it. The bit values are private constants here, which keeps this model free of an import from the location library; they are published constants and unlikely to move.

A test should pin down the mask cases first: 4, 5 and 7 with delay -1 each report the delay, the same values with delay 0 report nothing, and 0, 8 and -1 report only the transition. Radius needs 0, a negative number, NaN and infinity. One more case should have everything wrong, to fix the order of the texts: request id, location, radius, transition. Nothing calls the method yet, and moving the parser over to it is a separate decision, since that would reject campaigns it probably lets through now.

@@ -6,8 +6,17 @@
 package com.moengage.geofence.internal.model;
 
 import com.moengage.core.model.GeoLocation;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GeoCampaign {
+    // Transition bits, with the values that the Play services location library gives them.
+    private static final int TRANSITION_ENTER = 1;
+    private static final int TRANSITION_EXIT = 2;
+    private static final int TRANSITION_DWELL = 4;
+    private static final int KNOWN_TRANSITIONS =
+            TRANSITION_ENTER | TRANSITION_EXIT | TRANSITION_DWELL;
+
     public final String campaignId;
     public final long expiryDuration;
     public final String geoId;
@@ -20,7 +29,8 @@
 
     /**
      * Values are stored as given, with no range or null checks. fetchGeofences only filters out
-     * entries for which parseCampaign returns null.
+     * entries for which parseCampaign returns null. Use findRegistrationProblems to learn whether
+     * the stored values can work as a geofence.
      */
     public GeoCampaign(
             int transitionType,
@@ -40,7 +50,31 @@
         this.responsiveness = responsiveness;
         this.geoId = geoId;
         this.campaignId = campaignId;
-        this.requestId = requestId;    }
+        this.requestId = requestId;
+    }
+
+    /**
+     * Lists each reason why this campaign cannot be registered as a geofence. The list is empty for
+     * a usable campaign. expiryDuration and responsiveness are not judged.
+     */
+    public List<String> findRegistrationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.requestId == null || this.requestId.isEmpty()) {
+            problems.add("requestId is missing");
+        }
+        if (this.location == null) {
+            problems.add("location is missing");
+        }
+        if (!hasUsableRadius()) {
+            problems.add("radius is not positive and finite: " + this.radius);
+        }
+        if (!hasKnownTransitions()) {
+            problems.add("transitionType is not a known mix: " + this.transitionType);
+        } else if (lacksLoiteringDelay()) {
+            problems.add("loiteringDelay is not set for dwell: " + this.loiteringDelay);
+        }
+        return problems;
+    }
 
     @Override
     public final String toString() {
@@ -68,4 +102,17 @@
         builder.append("')");
         return builder.toString();
     }
+
+    private boolean hasUsableRadius() {
+        // NaN fails the comparison, so it counts as unusable too.
+        return this.radius > 0 && !Float.isInfinite(this.radius);
+    }
+
+    private boolean hasKnownTransitions() {
+        return this.transitionType != 0 && (this.transitionType & ~KNOWN_TRANSITIONS) == 0;
+    }
+
+    private boolean lacksLoiteringDelay() {
+        return (this.transitionType & TRANSITION_DWELL) != 0 && this.loiteringDelay < 0;
+    }
 }
